Saving an image throws away the old file before the new one exists. All three save methods in the bitmap saver delete the existing file, open a fresh one and then compress into it. If the bitmap is null, compress fails or writing breaks off, what is left is an empty or truncated JPEG in place of a good avatar, temporary head image or camera image. The result of compress is also ignored. A save that fails should leave the previous image exactly as it was. The target paths and the caller-facing behaviour should stay the same.

Each of the three public methods does the same thing once storage is confirmed and the directory is made. It builds a File for the target path. If that file exists, it calls file.delete(). It opens a FileOutputStream on the same path and calls bitmap.compress with JPEG at quality 100. It closes the stream in a finally block. Any exception is caught by the outer catch and printed. The order is the problem. The old image is gone before a single byte of the new one has been produced. Nothing after that point can bring it back.

One caller shows the risk plainly. The account service passes BitmapFactory.decodeStream(in) straight into saveImage, and decodeStream returns null when the stream does not decode. Take the case where the avatar file already holds a valid 20 KB JPEG and decoding fails. The present code deletes the avatar. new FileOutputStream(file) creates a zero-byte file. bitmap.compress then throws a NullPointerException, the finally closes the stream and the catch prints the trace. The avatar path now holds an empty file, and anything that later loads it gets nothing back. No caller can notice, because every method returns void and swallows the exception.

The second weakness is quieter. Bitmap.compress reports failure by returning false, for example when writing to the stream fails. The current lines ignore that boolean. A failed compress leaves a partly written file at the target, and the method behaves exactly like a success.

The fix I want is the usual safe-replace pattern. I write the new JPEG into a temporary file next to the target, treat a false from compress as an error, close the stream, and only then rename the temporary file onto the target path. If anything goes wrong before the rename, I delete the temporary file and leave the target untouched. Because the temporary file's name is the target path plus ".tmp", it always sits in the same directory. That keeps the rename on one file system, where it is a single atomic step. The rename does not depend on which of the three directories is involved.

I put this in one private static helper, writeJpeg(Bitmap, File), declared to throw IOException. All three methods already carry identical copies of the delete, open, compress and close sequence. The bug lives in that shared sequence, so fixing it once is cleaner than repeating the temp-file logic three times with a chance of drift. Each method keeps everything that is specific to it: the storage check, the directory it creates and the target File it builds. It then hands the bitmap and that File to the helper. The helper throws instead of printing, so each method's existing catch (Exception e) still prints the failure just as it does today. Callers keep the same void signatures and see no exception.

I considered a smaller fix: just move file.delete() after a null check on the bitmap. That would cover the decodeStream case but not a compress that returns false or a stream that fails halfway. In both of those the target would still be truncated in place. A null guard on its own is also not the point. With the temp file, a null bitmap is just one more failure that throws inside the protected region and is cleaned up like the rest.

For the rename, I call tempFile.renameTo(file) without deleting the target first. On the file systems Android mounts, rename replaces an existing target, so the old image stays in place until the instant the new one takes over. If renameTo returns false, I throw an IOException naming the target. The finally block then removes the temporary file, and the old image is still there. I deliberately do not add a fallback that deletes the target and retries. That fallback would bring back the same window this change closes, where neither the old nor the new image exists.

Cleanup runs through a boolean flag, replaced, which is set only after a successful rename. The outer finally deletes the temporary file whenever the flag is still false. That covers an exception from opening the stream, a NullPointerException from a null bitmap, the IOException I throw for a false compress, an IOException from close, and a failed rename. The stream itself still closes in its own inner finally, as in the current code, so the handle is released before the rename or the cleanup runs.

A stale ".tmp" file left behind by a killed process does no harm. FileOutputStream truncates an existing file when it opens it, so the next save simply overwrites it. I do not need to delete it first.

Here is the same null-bitmap example under the new lines. The helper opens avatar.jpg.tmp, or whatever avatarFilePath is with ".tmp" appended. compress throws a NullPointerException, the stream closes, replaced is still false, and the temporary file is deleted. The exception reaches saveImage's catch and is printed. The 20 KB avatar is byte for byte what it was before. Now take a valid bitmap with no existing file. compress returns true, the stream closes, and renameTo moves the temporary file onto the target path. The result is the same JPEG at quality 100 that the current code would have written.

Some things remain unchanged. The target paths are the same, including the quirks already noted in the comments. The avatar path is used as it stands, and the camera method creates DCIM/Camera while writing to cameraImagePath. The format and quality are unchanged, as are the storage-mounted early return and the swallow-and-print error handling. One thing a caller could notice is a short-lived sibling file with a ".tmp" suffix during a save. Another is that a failed save now keeps the old image instead of leaving an empty or partial one. The comments that described deleting first must be corrected: the header block that lists the steps, and the saveImage comments about removing the existing file and about JPEG quality. The quality remark moves into the helper next to the compress call.

The code needs java.io.IOException for the helper's throws clause and for the exception it raises when compress returns false or the rename fails. I add that import beside the existing java.io imports.

A test should pin down that a save with a null bitmap leaves an existing target file with its original length and contents, and leaves no ".tmp" file in the directory. A bitmap whose compress returns false should behave the same way. A normal save with and without an existing target should end with a decodable JPEG at the target path and no temporary file.

@@ -1,9 +1,10 @@
 /*
  * Writes a bitmap as a JPEG file to one of three fixed paths taken from UserProfile: the avatar
  * path, tempHeadImg.jpg in the image directory, or the camera image path. All three methods follow
- * the same steps: check that external storage is mounted, make the target directory, delete any
- * old file, then compress at full quality. Every failure is caught and printed, so callers get no
- * return value or exception to tell whether the file was written.
+ * the same steps: check that external storage is mounted, make the target directory, write the
+ * JPEG at full quality to a ".tmp" file beside the target, and only then rename it over any old
+ * file, so a failed write leaves the previous image in place. Every failure is caught and printed,
+ * so callers get no return value or exception to tell whether the file was written.
  */
 package com.solrania.leamon.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.solrania.leamon.entity.UserProfile;
 
@@ -43,20 +45,9 @@
             // The path is UserProfile.getInstance().avatarFilePath used as it stands; the image
             // directory made above is not put in front of it.
             File file = new File(UserProfile.getInstance().avatarFilePath);   
-            if (file.exists()) {
-            	// An existing file is removed first, so each save replaces the previous image
-            	// instead of adding to it.
-            	file.delete();
-			}
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-            	// JPEG at quality 100 gives the largest lossy output, and any alpha channel is
-            	// lost in this format.
-            	bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);   
-            } finally {
-            	// Closing in finally releases the file handle even if compress throws.
-            	fos.close();
-            }
+            // The new image is written to a temporary file first and replaces the previous image
+            // only once that write has succeeded, so a failed save keeps the old one.
+            writeJpeg(bitmap, file);
         } catch (Exception e) {   
             // Any exception from any step ends up here, so the caller can't tell success from
             // failure.
@@ -84,15 +75,7 @@
             // A fixed file name, so there is only ever one temporary head image, overwritten on
             // each call.
             File file = new File(UserProfile.imageDirWithSlash + "tempHeadImg.jpg");   
-            if (file.exists()) {
-            	file.delete();
-			}
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-            	bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);   
-            } finally {
-            	fos.close();
-            }
+            writeJpeg(bitmap, file);
         } catch (Exception e) {   
             e.printStackTrace();   
         }   
@@ -119,18 +102,45 @@
 			}
             
             File file = new File(UserProfile.cameraImagePath);   
-            if (file.exists()) {
-            	file.delete();
-			}
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-            	bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);   
-            } finally {
-            	fos.close();
-            }
+            writeJpeg(bitmap, file);
         } catch (Exception e) {   
             e.printStackTrace();   
         }   
 	}
 	
+	/**
+	 * 先写入临时文件,成功后再替换目标文件
+	 * @param bitmap
+	 * @param file 目标文件
+	 * @throws IOException
+	 */
+	private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		// The temporary file sits beside the target, so the final rename stays on one file system.
+		File tempFile = new File(file.getPath() + ".tmp");
+		boolean replaced = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				// JPEG at quality 100 gives the largest lossy output, and any alpha channel is
+				// lost in this format. compress reports a failed write by returning false.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+					throw new IOException("Bitmap compress failed: " + file.getPath());
+				}
+			} finally {
+				// Closing in finally releases the file handle even if compress throws.
+				fos.close();
+			}
+			// Only a complete new image takes the place of the old one; rename replaces an
+			// existing target, so the old image is never deleted on its own.
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Cannot replace " + file.getPath());
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				tempFile.delete();
+			}
+		}
+	}
+	
 }
